Voice wake-up on/off commands are recognised only when the text is the bare phrase, so 打开语音唤醒 works but 打开语音唤醒。 is ignored. Closing full stops, commas, exclamation marks and whitespace should not make a command miss. Text ending in a question mark should stay unmatched.

The block takes the raw text from srData and, when it is not empty, runs matches() on it unmodified. Since matches() demands that the whole string fit the pattern, one closing mark is enough to lose an otherwise perfect command. The existing comment admits as much: 打开语音唤醒 matches and 打开语音唤醒。 does not. Recognised speech probably arrives with sentence punctuation at least some of the time, and then the user's request silently does nothing here.

I prefer to clean the text once, just before the first comparison, over widening the command patterns. open_mvw_pattern is a public constant, so other code may rely on exactly what it accepts, and a tail added to each pattern would have to be kept in step by hand. Switching to find() would be worse, because it would accept the phrase anywhere inside a longer sentence. Reassigning rawText inside the non-empty block means the opening and closing commands are both compared against the same cleaned value.

The tail I drop is a run of whitespace, full stops, commas and exclamation marks, in Chinese and ASCII forms, anchored to the end of the string. With 打开语音唤醒。 the matcher sees the full stop today and fails; afterwards it sees 打开语音唤醒 and enters the branch, which gives Succeed if wake-up is already on. 打开语音唤醒？ stays as it is and still misses, because a question is not clearly an order to change a setting. Marks in the middle of the text are also left alone.

Text made only of such marks, for example 。！, becomes an empty string after the existing emptiness check. That is harmless, since an empty string holds no command phrase to match. Tests should pin down the bare phrase, the phrase with one mark, the phrase with several marks and a trailing space, the question mark case, and the marks-only case. The closing command deserves the same set, as it shares the cleaned text.

@@ -37,8 +37,9 @@
         //按原始文本匹配打开/关闭语音唤醒的指令
         String rawText = srData.getRawText();
         if (!TextUtils.isEmpty(rawText)) {
-            // matches() runs on the unmodified raw text, so trailing punctuation makes the command
-            // miss: 打开语音唤醒 matches, but 打开语音唤醒。 does not.
+            // matches() needs the whole text to fit, so closing punctuation is dropped first:
+            // 打开语音唤醒 and 打开语音唤醒。 both match, but 打开语音唤醒？ does not.
+            rawText = dropSentenceTail(rawText);
             if (open_mvw_pattern.matcher(rawText).matches()) {
                 if(EngineManager.getSettings().isSpeechWakeup()) {
                     result.setResultCode(ProcessResultCode.Succeed);
@@ -107,7 +108,19 @@
         }
     }
 
+    /**
+     * Removes the punctuation and whitespace that end a sentence; marks inside the text stay.
+     */
+    private static String dropSentenceTail(@NonNull String text) {
+        return sentence_tail_pattern.matcher(text).replaceFirst("");
+    }
+
     private Context context;
+    /**
+     * Closing full stops, commas, exclamation marks and whitespace. Question marks are left out on
+     * purpose, since a question is not a command.
+     */
+    private final static Pattern sentence_tail_pattern = Pattern.compile("[\\s。.，,！!]+$");
     /**
      * An optional subject, optional 想 and 要, an open verb, optional 语音, then 唤醒 and optional 功能;
      * for example 我想要开启唤醒功能.
